getStartupImg has grown into one long method that does three separate jobs inline: it scans the image directory for the highest local version of a type, writes the downloaded body to disk, and updates the IMAGE entry in the XML index. On top of that, the response's imageType header is read three times, and createAdvertXml redeclares a local path that duplicates the class-level one. This makes the download flow hard to follow and easy to get out of step. The method should read as a short sequence of steps, with no change in behaviour for any caller.

Today getStartupImg runs from building the form to returning a Boolean. Along the way it does all of the work itself. It opens BidConstant.IMAGE_PATH and loops over the names. It parses the number between imageType plus underscore and the last dot, and keeps the largest. Once the response arrives it deletes any existing file at the target path and writes the body through a FileOutputStream. Then, in a nested try, it looks up or creates the IMAGE element, sets three attributes and calls writeXml. Each part carries its own explanatory comments, so the method runs three blocks deep inside the outer try and the `if ("1".equals(count))` branch. The decision logic, which is the count header, the imagePath check and the file-name check, is buried among the mechanics.

There is also small duplication. The imageType header is fetched with responseHeaders.get three times: once for the file name, once for the lookup and once when a new element gets its type attribute. They all read the same header, but a reader has to check that. Inside the save step, `new File(path)` is built three times for the same path. In createAdvertXml a local `String filePath` is built from BidConstant.IMAGE_PATH plus "/ImageInfo.xml". It is the same text as the static field of the same name, and it shadows that field. If someone changed the index location in one place, the reader and writeXml would quietly disagree.

My plan is to pull the three jobs out into private helpers. The first returns the highest local version for a type. The second saves the response body to a path. The third records the image in the index from the type, the headers and the path. getStartupImg then keeps only the protocol: it posts the form, checks the result, validates the name, saves and records. The imageType header is read once into a local `type` that feeds both the file name and the index update. createAdvertXml drops its local path, uses the static field, and builds one File for both the exists check and the read.

I could also inline the parsing into one stream expression, or fold saving and recording into a single method. A stream would hide the fact that a bad name throws, and that matters here. Merging the two steps would blur a real difference: an IOException while saving must still escape to the outer catch and produce false, while XML trouble is only logged and the method still returns true. Keeping them as two helpers preserves exactly that split. saveImage declares IOException and has no catch. recordImage keeps the catch of Exception with printStackTrace and LogUtil.error, as it is today.

The version scan needs care about where exceptions go. Today the loop sits before the `try`, so a file such as banner_x.png makes Integer.valueOf throw NumberFormatException straight out of getStartupImg. The helper is called at the same point, before the try, and it does not catch anything, so the exception still reaches the caller unchanged. I also keep the condition `imagedir.exists() && imagedir.list().length > 0` exactly as written. Guarding against a null list() would change what happens when IMAGE_PATH exists but is not a directory, and that is not what this work is about. The helper can be static, because it touches only the constant and its argument.

For an example, take a directory holding banner_3.png and banner_10.jpg, and a call with "banner". Both versions reach the same result: "3" parses to 3 and "10" parses to 10, so imageVersion is 10 and the form carries v(imageVersion)=10. With an empty directory, or one with no banner_ names, both send 0. With banner_x.png present, both throw before any request is made.

The second example is on the response side. Take count 1, imagePath ending in .png, imageType banner, imageVersion 4, countDown 5, and a clickUrl. The file name is banner_4.png in both cases, and isPlainFileName still guards it before anything touches the disk. The path becomes IMAGE_PATH plus "/banner_4.png". Any old file there is deleted and the body is written. Then getElementByType("banner") either finds the element or a new IMAGE with type banner is added. countDown, clickUrl and the slash-normalised path are set, writeXml runs, and true comes back. If imageType is missing, `type` is null. The name then becomes "null_4.png" as before, the lookup queries `@type='null'` as before, and addAttribute receives null for type as before, because the same header value flows into the same three uses.

The comments move with the code they describe. The scan comment about banner_3.png goes into the javadoc of the version helper, reworded so it says parsing throws to the caller rather than "outside the try", since the try is no longer in view there. The comments about reading the whole body into memory, dom4j's addAttribute replacing attributes, and the backslash rewriting stay beside their lines inside the helpers. The note that XML errors are only logged and true is still returned becomes part of recordImage's javadoc.

In createAdvertXml, switching to the static filePath changes nothing in effect, because both strings are the same concatenation of the same constant and literal. writeXml already writes to the static field, so after this the reader and the writer visibly share one definition. The entity resolver line and the else branch stay as they are. The else branch still creates HISTORY_DATA_LIST and calls writeXml, which nulls document.

Callers are unaffected. getStartupImg keeps its signature and its Boolean results. It is called with "0" through "4" from a controller, and getElementByType is called directly on fresh instances from the app and the controller. Neither method's public shape or behaviour moves. The new methods are private, so nothing outside can start depending on them. The stored XML format, the element name, the attribute names and the form field names sent to the server are all left alone.

A test should pin down the seams that matter. The version helper should return 0 for a missing or non-matching directory, pick the maximum across several matches, and throw NumberFormatException for a non-numeric suffix. Driving getStartupImg against a stub server should give true and a file plus an updated IMAGE element for count 1. It should give true with no file when imagePath is empty, and false when a name containing a slash is rejected. A failure while writing the file should give false. A second download for the same type should update the existing element rather than add a duplicate.

@@ -63,18 +63,14 @@
     }
 
     /**
-     * 获取广告
-     */
-    public Boolean getStartupImg(String imageType) throws ClientException {
-        String url = BASE_URL + "/oti/client/advert/getClientStartupImg.htm";
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("v(clientVersion)", ResourceFileUtil.getPropertyValue("versionNum"));
-        int imageVersion = 0;//获取本地文件最新的imageType_imageVersion.xxx
+     * Highest version among local files named imageType_version.ext, or 0 when none match. Scans
+     * names such as banner_3.png: for type banner, the text between banner_ and the last dot parses
+     * to 3. A name with that prefix needs an integer before its last dot, or parsing throws to the
+     * caller.
+     */
+    private static int latestLocalVersion(String imageType) {
+        int imageVersion = 0;
         File imagedir = new File(BidConstant.IMAGE_PATH);
-        // Scans names such as banner_3.png: for type banner, the text between banner_ and the last
-        // dot parses to 3, the largest such number wins, and 0 is sent when nothing matches. A
-        // name with that prefix needs an integer before its last dot, or parsing throws outside
-        // the try.
         if (imagedir.exists() && imagedir.list().length > 0) {
             for (String s : imagedir.list()) {
                 if (s.startsWith(imageType + "_")) {
@@ -85,6 +81,18 @@
                 }
             }
         }
+        return imageVersion;
+    }
+
+    /**
+     * 获取广告
+     */
+    public Boolean getStartupImg(String imageType) throws ClientException {
+        String url = BASE_URL + "/oti/client/advert/getClientStartupImg.htm";
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("v(clientVersion)", ResourceFileUtil.getPropertyValue("versionNum"));
+        // Called before the try, so a bad local file name still throws out of this method.
+        int imageVersion = latestLocalVersion(imageType);//获取本地文件最新的imageType_imageVersion.xxx
         builder.add("v(imageVersion)", imageVersion + "");
         builder.add("v(imageType)", imageType);
         Request request = new Request.Builder().addHeader("referer", BASE_URL).url(url).post(builder.build()).build();
@@ -107,7 +115,8 @@
                         // The name is built from headers: imageType banner, imageVersion 4 and an
                         // imagePath ending in .png give banner_4.png. A missing header is
                         // concatenated as the text null.
-                        String fileName = responseHeaders.get("imageType") + "_" + responseHeaders.get("imageVersion") + ext;
+                        String type = responseHeaders.get("imageType");
+                        String fileName = type + "_" + responseHeaders.get("imageVersion") + ext;
                         // Rejects names containing /, \ or :, or any name File would reduce to a
                         // different last segment, so the write stays inside IMAGE_PATH.
                         if (!isPlainFileName(fileName)) {
@@ -115,39 +124,9 @@
                             return false;
                         }
                         String path = BidConstant.IMAGE_PATH + "/" + fileName;//要保存图片的路径
-                        if (new File(path).exists()) {
-                            new File(path).delete();
-                        }
-                        //以流的形式将图片写入到本地硬盘
-                        try (OutputStream out = new FileOutputStream(new File(path));) {
-                            // The whole body is read into memory before it is written out.
-                            byte[] bytes = response.body().bytes();
-                            out.write(bytes);
-                        }
+                        saveImage(path, response);
                         //更新xml
-                        try {
-                            // XML errors are only logged; the image is already on disk and true is
-                            // still returned.
-                            Element element = getElementByType(responseHeaders.get("imageType"));
-                            if (element == null) {
-                                Element root = document.getRootElement();
-                                element = root.addElement("IMAGE");
-                                element.addAttribute("type", responseHeaders.get("imageType"));
-                            }
-
-                            // dom4j addAttribute replaces an attribute of the same name, so a
-                            // repeat download overwrites countDown, clickUrl and path on the
-                            // existing element.
-                            element.addAttribute("countDown", responseHeaders.get("countDown"));
-                            element.addAttribute("clickUrl", responseHeaders.get("clickUrl"));
-                            // Backslashes are stored as forward slashes, so a Windows path such as
-                            // C:\img\a.png becomes C:/img/a.png.
-                            element.addAttribute("path", path.replaceAll("\\\\", "/"));//存斜线
-                            writeXml();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            LogUtil.error(ex.getMessage());
-                        }
+                        recordImage(type, responseHeaders, path);
                     }
                     return true;
                 }
@@ -165,6 +144,51 @@
     private static boolean isPlainFileName(String name) {
         return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf(':') < 0
                 && new File(name).getName().equals(name);
+    }
+
+    /**
+     * Saves the response body under path, replacing any file already there. Write failures
+     * propagate to the caller.
+     */
+    private void saveImage(String path, Response response) throws IOException {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        //以流的形式将图片写入到本地硬盘
+        try (OutputStream out = new FileOutputStream(file);) {
+            // The whole body is read into memory before it is written out.
+            byte[] bytes = response.body().bytes();
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Updates or adds the IMAGE element for type and writes the index back. XML errors are only
+     * logged; the image is already on disk by then and the caller still returns true.
+     */
+    private void recordImage(String type, Headers headers, String path) {
+        try {
+            Element element = getElementByType(type);
+            if (element == null) {
+                Element root = document.getRootElement();
+                element = root.addElement("IMAGE");
+                element.addAttribute("type", type);
+            }
+
+            // dom4j addAttribute replaces an attribute of the same name, so a
+            // repeat download overwrites countDown, clickUrl and path on the
+            // existing element.
+            element.addAttribute("countDown", headers.get("countDown"));
+            element.addAttribute("clickUrl", headers.get("clickUrl"));
+            // Backslashes are stored as forward slashes, so a Windows path such as
+            // C:\img\a.png becomes C:/img/a.png.
+            element.addAttribute("path", path.replaceAll("\\\\", "/"));//存斜线
+            writeXml();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtil.error(ex.getMessage());
+        }
     }
 
     public void getAllAdvert() {
@@ -198,12 +222,12 @@
 
 
     public void createAdvertXml() throws DocumentException {
-        String filePath = BidConstant.IMAGE_PATH + "/ImageInfo.xml";
-        if (new File(filePath).exists()) {
+        File xmlFile = new File(filePath);
+        if (xmlFile.exists()) {
             SAXReader saxReader = new SAXReader();
             // 不解析外部实体
             saxReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-            this.document = saxReader.read(new File(filePath));
+            this.document = saxReader.read(xmlFile);
         }else{
             // On a fresh install the new file is written at once, and writeXml then sets document
             // back to null, so later lookups read it from disk.
